When the player Lobart is following dies or leaves the game, he stays in follow mode with a player who will never come back. The follow stops but random strolling never resumes, so he stands idle until someone talks to him again. He should go back to wandering.

Today FOLLOW sets `mode` and `followTarget`. `FollowTargetGoal` only runs while `targetValid()` holds, and that requires `followTarget.isAlive()`. The stroll goal's `canUse` requires `mode == Mode.WANDER`. So when the followed player dies, `targetValid()` turns false and the follow ends, but `mode` is still FOLLOW and the stroll can never start. A respawn probably creates a new player object, and a logout removes the old one. The stored reference is then dead for good, so the mob is stuck looking around on the spot.

I want the lost case to fall back to WANDER and forget the player. The check belongs beside `targetValid()`, and it runs at the start of `FollowTargetGoal.canUse()`. The goal selector probably polls `canUse` regularly while the goal is idle, and the goal already owns the idea of a valid target. The test is FOLLOW with a target that is missing or not alive. `isAlive()` is false both at zero health and once the entity is removed, so one call covers death and logout.

A spectator switch or a dimension change is different. The same player object can return from either, so those keep ending the follow without dropping the mode, as they do now. That is why I don't simply reuse `!targetValid()` as the trigger. STAY and WANDER are untouched because the check requires FOLLOW. Clearing `followTarget` fits the field's note that other modes may leave it set. A later FOLLOW from conversation sets it again as before. The class comment should mention the fallback.

Example: Lobart follows a player who then dies. With the present lines, `mode` stays FOLLOW and `followTarget` points at the dead player, and the stroll's `canUse` returns false until a conversation changes the mode. With the new lines, the next `canUse` poll sets `mode` to WANDER and `followTarget` to null, and strolling can start again. If the player only goes spectator, both fields stay as they are before and after. A test should kill or remove the followed player and check that Lobart strolls again, and that a spectator switch does not drop FOLLOW.

@@ -3,8 +3,9 @@
  * conversation. A main-hand right-click on the server hands the player and the mob to
  * LobartConversations.toggle. perform applies an action: FOLLOW records the player for
  * FollowTargetGoal, STAY halts, and WANDER re-enables the random stroll. COME paths to the player
- * once and leaves the mode at STAY, and JUMP jumps. Goal priorities let floating and panic
- * override following, and following override strolling and looking.
+ * once and leaves the mode at STAY, and JUMP jumps. If the followed player dies or leaves the
+ * game, FOLLOW falls back to WANDER. Goal priorities let floating and panic override following,
+ * and following override strolling and looking.
  */
 package com.dorratra.thomercraft.entity;
 
@@ -139,8 +140,21 @@
                     && followTarget.level() == level();
         }
 
+        /**
+         * A followed player who has died or logged out never comes back as the same object, and
+         * strolling only starts in WANDER, so he would otherwise stay idle in FOLLOW forever.
+         * Spectator and dimension changes are left alone, since the same player can return.
+         */
+        private void releaseLostTarget() {
+            if (mode == Mode.FOLLOW && (followTarget == null || !followTarget.isAlive())) {
+                mode = Mode.WANDER;
+                followTarget = null;
+            }
+        }
+
         @Override
         public boolean canUse() {
+            releaseLostTarget();
             // Following starts beyond 3 blocks and continues until he is within 2. That gap keeps
             // the goal from flickering on and off at a single distance.
             return targetValid() && distanceTo(followTarget) > 3.0f;
